Dragging the vertical seek bar does not behave like an ordinary seek bar. On touch down the listener hears the jump to the touched value before it hears that tracking started, so it cannot tell that change belongs to a drag. The thumb never shows a pressed state. A scrolling parent can take over the vertical drag part-way through. A stop can be reported without a matching start, and a drag under way when the bar is disabled is never closed. Each drag should produce one start, then its value changes, then one stop, with the drag kept by the bar.

Today onTouchEvent handles ACTION_DOWN by calling setProgressInternal first and onStartTrackingTouch afterwards. setProgressInternal notifies onProgressChanged straight away when the value moves, so a listener gets a user change while it still believes no drag is under way. A plain SeekBar reports the start before the first change. Listeners written for that order, such as ones that hold back updates while a finger is down, misread the first value. With max 100, a height of 400 and a touch at y 100, the listener today receives onProgressChanged(75, true) and only then onStartTrackingTouch. After the fix it receives onStartTrackingTouch, then onProgressChanged(75, true).

The second problem is that the bar never claims the gesture. It returns true for every action, but a scrolling container above it can still intercept. For a vertical bar this is the worst case, because the bar's drag runs along the same axis the parent scrolls on. The bar then gets ACTION_CANCEL part-way through, the value stops following the finger, and the page scrolls instead. The bars probably sit in a scrolling equalizer screen, since the program treats them as equalizer bands. So at drag start I ask the parent not to intercept, and I release that request when the drag ends. I guard getParent() against null. The view is normally attached while it receives touches, so this guard is cheap insurance rather than a real path.

Third, nothing calls setPressed. The base class therefore never draws the pressed thumb or track states the theme provides. I set pressed at the start and clear it at the end, matching the usual seek bar feel.

Fourth, the start and stop calls are not paired. ACTION_UP and ACTION_CANCEL both call onStopTrackingTouch unconditionally. Suppose the bar is disabled during a drag. The early return sends false for the following moves, but the view is still the touch target, so it still gets the later events. If it is enabled again before the finger lifts, UP then reports a stop for a drag the listener may already consider over. The opposite case is also open. If the bar is disabled mid-drag and stays disabled, no stop is ever sent and the pressed state would stay stuck.

I considered simply reordering the calls in the ACTION_DOWN case and adding a couple of calls to each case. But start and end each need the same four steps: the flag, the pressed state, the parent request and the listener. Spreading these over three cases invites the next drift. Two private helpers, startTracking and stopTracking, plus a private boolean tracking field keep them together. stopTracking returns early when no drag is open, which makes it safe to call from UP, from CANCEL and from the disabled check alike. The field is private and the helpers are private, so nothing that subclasses or inspects the class changes shape. The class is still a VerticalSeekBar, and the public changeListener field is untouched.

In the isEnabled check I now call stopTracking before returning false. A drag cut short by disabling the bar then ends cleanly with one stop, the pressed state cleared and the parent released. When no drag is open the call does nothing, so a plain touch on a disabled bar behaves exactly as before. ACTION_UP still sets the final value from the lift position before the stop. ACTION_CANCEL still leaves the value alone and only ends tracking. ACTION_MOVE is unchanged.

The header comment says every listener call comes from setProgressInternal or onTouchEvent. Start and stop now go through the helpers, which are only reached from touch handling. I reword it to name the touch handling generally, and I add that a drag reports its start before its first change. The ACTION_DOWN case also gets a short comment explaining the order.

A test should pin down the order down, change, up for a single drag. It should check that CANCEL yields one stop and no change, and that a second UP or CANCEL without a new DOWN yields no extra stop. It should also check that disabling mid-drag yields exactly one stop and clears isPressed. A check that the parent's intercept flag is set during the drag and released afterwards would guard the scrolling case.

@@ -3,7 +3,7 @@
  * canvas by -90 degrees, so the base class lays out a horizontal bar as long as the view is tall.
  * Touches are handled here with the top edge as max. The change listener is kept in changeListener
  * rather than given to the base class, so every listener call comes from setProgressInternal or
- * onTouchEvent.
+ * the touch handling. A drag reports its start before its first change and exactly one stop.
  */
 package jp.gr.java_conf.dbit.cndplayer;
 
@@ -17,6 +17,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     public SeekBar.OnSeekBarChangeListener changeListener;
+
+    // true between the start and the end of a drag, so the listener sees exactly one stop per start
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +66,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar does not consume the touch.
+        // A disabled bar does not consume the touch. A drag that was under way when the bar got
+        // disabled is ended here so the pressed state and the listener are not left hanging.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
@@ -77,26 +82,48 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             // Cancel ends tracking without moving the value.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Tracking starts before the first value change, as with a plain SeekBar, so the
+                // listener can tell the jump to the touched position belongs to a drag.
+                startTracking();
                 setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
                 break;
         }
 
         // All other actions are still consumed, so the gesture stays with this view.
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // a vertical drag inside a scrolling parent must not be taken over by the parent
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
